Inside each course row the nested sublist shows its entries packed directly one under the other, with nothing between them. When a course has several entries, it is hard to see where one ends and the next begins, especially with multi-line text. The sublist should show a thin, theme-coloured divider between its entries so that each one reads as a separate item, in both light and dark themes. Everything else about the row stays as it is: how it is set up, what it binds, and the error raised when a required view is missing.

When a course row is created, the block finds the secondary text view and the nested sublist, wraps them in a CourseItemBinding, and configures the sublist with two calls before handing a CourseBindAction to the holder. It turns off nested scrolling and sets a `LinearLayoutManager` built from the item view's context. Nothing else is set on the sublist. A RecyclerView adds no spacing or separators unless it is given an item decoration, so entries sit flush against each other. That is the whole cause of the crowded look, and it belongs in the place where the sublist is already being set up.

`androidx.recyclerview` already provides a divider decoration, `DividerItemDecoration`, in the same package as `LinearLayoutManager`. It takes a context and an orientation, reads its drawable from the theme's `android.R.attr.listDivider`, and draws that drawable between children. Because the drawable comes from the theme, it follows light and dark mode without a new colour or dimension resource. I prefer it to a hand-written `ItemDecoration`, which would need its own offset and drawing code and its own colour choice.

The decoration has to agree with the layout manager on orientation. Today the layout manager relies on the one-argument constructor and its implicit vertical default. I pass the orientation explicitly instead, using `RecyclerView.VERTICAL` for both the layout manager and the divider, so the two cannot drift apart if one of them is ever changed. The sublist setup now has three related steps, so I move it into a small private static helper, `configureSublist`, that takes the sublist and a context. The creation block then reads as a single call at the point where the two inline calls were. The helper stays private, so nothing outside the class can see it. The existing comments about nested scrolling and the layout manager move with the code. The comment about the orientation is reworded so it stays true, and the header comment of the file now mentions the divider.

The context passed in is still `itemView.getContext()`, as before, and not the `context` field. The item's context carries the theme that the row is inflated with, so the divider resolves from the same theme as the row's text. The `context` field keeps its current use as an argument to `CourseBindAction`.

Decorations accumulate if they are added more than once. Here the block runs when the adapter delegate creates the holder, and the binding itself probably happens later inside `CourseBindAction`. That means one decoration per sublist. If setup ever moved into the bind step, the decoration would stack, so it has to stay in creation. The failure path is unchanged: the `id` tracking, the two lookups and the `NullPointerException` with its message text stay as they are.

There are edge cases. If a theme defines no `listDivider`, `DividerItemDecoration` has a null drawable, so it reserves no offset and draws nothing. The row then looks exactly as it does today, and it does not crash. `DividerItemDecoration` also draws below every child, including the last one, so the last entry gets a line at the sublist's bottom edge. I accept that, because it also separates the sublist from whatever follows in the row, but it still has to be checked against the row layout. An empty sublist has no children and draws nothing.

For example, take a course whose sublist holds three entries. Today they render as three blocks of text touching each other. With the change, each entry is followed by a divider: three lines, one between entry one and two, one between two and three, and one under the third. For a course with no sublist entries, both today and afterwards, the sublist is empty and shows nothing.

A test should inflate a course row through the delegate and assert three things about the sublist. It should have exactly one item decoration, and that decoration should be a `DividerItemDecoration`. Its layout manager should be a `LinearLayoutManager` with vertical orientation. Nested scrolling should still be disabled. A second test should rebind the same holder and check that the decoration count is still one. The existing test for a missing view, if there is one, should still see the same message.

@@ -1,7 +1,8 @@
 /*
  * Sets up each course row when the adapter delegate creates it. It finds the secondary text view
  * and the nested sublist inside the item view and wraps them in a CourseItemBinding. It then
- * configures the sublist and hands a CourseBindAction that holds this binding to the holder. If
+ * configures the sublist as a vertical list with a divider between its entries and hands a
+ * CourseBindAction that holds this binding to the holder. If
  * either child view is missing, it throws a NullPointerException that names the missing resource.
  */
 package courses;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +53,8 @@
             if (sub != null) {
                 LinearLayout root = (LinearLayout) itemView;
                 CourseItemBinding courseItemBinding = new CourseItemBinding(secondaryText, sub, false);
-                // The sublist sits inside the outer list, so its own nested scrolling is turned
-                // off.
-                sub.setNestedScrollingEnabled(false);
-                // A RecyclerView lays out no items until it has a layout manager. A vertical
-                // LinearLayoutManager is set here using the item's context.
-                sub.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                // The item's context is used so the divider follows the row's theme.
+                configureSublist(sub, itemView.getContext());
                 holder.r(new CourseBindAction(this.view, holder, courseItemBinding, this.context));
                 return Unit.INSTANCE;
             }
@@ -65,4 +63,18 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
+
+    // Lays out the sublist entries as a vertical list, one under the other, with a thin divider
+    // between them so that the entries of one course can be told apart at a glance.
+    private static void configureSublist(RecyclerView sub, Context context) {
+        // The sublist sits inside the outer list, so its own nested scrolling is turned off.
+        sub.setNestedScrollingEnabled(false);
+        // A RecyclerView lays out no items until it has a layout manager. The orientation is
+        // given explicitly so that the layout manager and the divider always agree on it.
+        int orientation = RecyclerView.VERTICAL;
+        sub.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        // The divider takes its drawable from the theme's list divider attribute of the given
+        // context, so it follows the app theme in light and dark mode.
+        sub.addItemDecoration(new DividerItemDecoration(context, orientation));
+    }
 }
